Several fields in this profile model are declared as Object even though the server normally sends text in them, such as companyName, allAddress, birthdayStr, regtimeStr and selfIntroduction. To show any of them, every screen has to check the runtime type itself. If the server sends a number instead, Gson turns it into a Double, and naive text conversion prints "2.0200101E7" instead of "20200101". The model should offer a safe way to read these fields as display text. A whole number should read without a decimal tail, and maps, lists and nulls should give no text at all. The stored values and the JSON mapping must stay exactly as they are.

Right now the class is a pure carrier. Each field has a @SerializedName key, and each getter hands back the stored value untouched. The class comment says so plainly: the getters "return exactly what was stored, with no defaults, checks or conversion". The comment on the block of Object fields warns that a JSON string arrives as a String, a number as a Double, an object as a map and an array as a list. It then tells callers to "test the runtime type before casting". That warning is accurate, but it pushes the same work onto every caller.

Several of those Object fields plainly carry text in practice. They are companyName, allAddress, birthdayStr, regtimeStr and selfIntroduction. The "Str" suffixes and names like selfIntroduction make that obvious. A screen that wants to show the company name has three choices today. It can cast getCompanyName() to String, which throws ClassCastException if the server ever sends a number or an object. It can call String.valueOf, which prints "null" text or a map dump. Or it can write its own instanceof chain. The activity that loads this record already reads the typed String getters such as getProvinceCode and getCity directly. Anything that wants the loosely typed ones probably needs the same kind of guarding each time.

The number case is the sneaky one. With Gson's default handling of Object, a JSON number becomes a Double. Suppose the server sends regtimeStr as the bare number 20200101. The field holds the Double 20200101.0, and String.valueOf on it gives "2.0200101E7", because Double.toString switches to scientific notation from ten million upward. Even a small value like 2 comes out as "2.0". So the naive text conversion is wrong even when the caller does remember to handle non-strings.

What I want is one place in the model that knows how to turn these loose values into text, with a named accessor per text-like field. I'll add a private static helper, asText. It takes the raw value and returns a String or null. A String comes back unchanged. A Double or Float holding a whole number small enough to be exact comes back as its long form, so 20200101.0 becomes "20200101" and 2.0 becomes "2". Other Double or Float values use their normal toString, so 12.5 stays "12.5". Other Number types and Booleans also use toString. Null, maps and lists return null, because they have no single text form, and inventing one would only hide a server problem behind a string like "{a=1.0}".

The whole-number test is number == Math.rint(number) combined with Math.abs(number) < 1e15. The bound matters: below about 9e15 every integer is exactly representable as a double, so casting to long cannot lose digits. 1e15 keeps a clear margin. NaN fails the equality check because NaN never equals itself, so it falls through to toString and gives "NaN". Infinity passes rint equality but fails the magnitude bound, so it also goes through toString. Negative zero passes both checks and casts to 0, giving "0", which is the sensible display. Integer and Long values skip the double path entirely and use toString, so a boxed long is never routed through a double and cannot lose precision.

For the accessors I'm adding getAllAddressText, getBirthdayStrText, getCompanyNameText, getRegtimeStrText and getSelfIntroductionText. Each sits directly after the plain getter it mirrors, so the alphabetical layout of the getters stays readable. Each returns String and simply delegates to asText with its field. They don't modify the field, and they don't cache anything. A later setter call is therefore reflected immediately, just like with the plain getters.

I considered changing the field types from Object to String instead. That would be simpler for callers, but it changes how Gson reads the JSON. A String field fed a JSON object makes Gson throw, so a response that parses fine today could start failing. The plain getters' return types would also change, and other code may rely on them. Keeping the storage and the existing getters as they are, and adding separate text views, is the change that cannot break parsing or existing call sites.

I also considered a single public static utility taking any Object. That would invite callers to pass arbitrary fields, including the map- and list-valued ones like dictList or roleList, where text makes no sense. Named per-field accessors make it clear which fields are meant to be read as text. The private helper keeps the conversion rule in one place.

One tempting extra is to make getCompanyNameText fall back to the nested enterpriseAuthVo's name when companyName is empty. I'm deliberately not doing that here. The field comment already says the two come from separate keys and nothing keeps them in step, and merging them is a product decision rather than a type-reading one. The javadoc on getCompanyNameText will state that it reads companyName alone.

The nested EnterpriseAuthVoDTO has similar Object fields, such as legalPersonName and the credentials URLs. I'm leaving it alone for now so the change stays focused on the profile fields screens actually display. Its own comment about needing a type check remains true, since nothing there changes.

Several comments become false or incomplete. The class header's "no defaults, checks or conversion" now has to be limited to the plain getters, and it should mention the getters ending in Text. The Object-field comment should point callers at those Text getters as the alternative to their own type checks. The comment above the getters says "Each getter returns the field itself", which the new Text getters do not do. I'll reword it to speak of the plain getters and add a sentence saying the Text getters return a String read from the field without touching it.

To make the behaviour concrete, take two inputs. In the first, the JSON has "regtimeStr": 20200101. Today getRegtimeStr() returns the Double 20200101.0, and String.valueOf of that is "2.0200101E7". With the new helper, getRegtimeStrText() returns "20200101", and getRegtimeStr() still returns the same Double. In the second, the JSON has "selfIntroduction": {"a": 1}. Today a cast to String throws ClassCastException and String.valueOf gives "{a=1.0}". getSelfIntroductionText() returns null, so the screen can show its empty state. A plain "companyName": "Blue Team" gives "Blue Team" through both getters.

Nothing about serialization changes. The new members are a static method and instance methods, so neither Gson's field-based mapping nor Java serialization sees any new state. The setters and the nested class are untouched. Existing callers such as the settings fragment's request listener and the activity's reads of getSex, getCategory, getAuthenticationFlag and getAreaList compile and behave exactly as before.

A unit test should pin down the conversion rules through the public Text getters. A String round-trips unchanged. Double 2.0 gives "2". Double 20200101.0 gives "20200101". Double 12.5 gives "12.5". A Boolean gives "true". Null gives null. A Map or List gives null. It should also check that calling a Text getter leaves the plain getter's value identical, with the same instance, and that Gson parsing a JSON number into companyName then reads back as the whole-number text.

@@ -2,9 +2,11 @@
  * Holds one profile record that Gson maps from JSON: each field's @SerializedName gives the exact
  * JSON key it is read from and written to. The record carries contact, address, audit and
  * bookkeeping values, and it can nest one EnterpriseAuthVoDTO record with its own set of keys.
- * Gson or a caller fills the fields, either directly or through the setters. The getters then
- * return exactly what was stored, with no defaults, checks or conversion. Any key missing from the
- * JSON leaves its field null, so callers must null-check every field before using it.
+ * Gson or a caller fills the fields, either directly or through the setters. The plain getters
+ * then return exactly what was stored, with no defaults, checks or conversion. A few loosely typed
+ * fields that normally carry text also have a getter ending in Text, which reads the stored value
+ * as a String without changing the field. Any key missing from the JSON leaves its field null, so
+ * callers must null-check every field before using it.
  */
 package com.garnovik.newbluecollar.model;
 
@@ -29,7 +31,8 @@
     /**
      * The fields declared as Object accept any JSON shape. With Gson's default settings, a JSON
      * string arrives as a String, a number as a Double, an object as a map and an array as a list,
-     * while null stays null. Callers must therefore test the runtime type before casting.
+     * while null stays null. Callers must therefore test the runtime type before casting, or use
+     * the Text getters offered for the fields that usually hold text, such as companyName.
      */
     @SerializedName("regulatoryArea")
     private Object regulatoryArea;
@@ -214,8 +217,32 @@
 
 
     /**
-     * Each getter returns the field itself. For mutable values, such as areaList or the map or
-     * list objects Gson may place in Object fields, the caller gets the very instance held here.
+     * Reads one loosely typed value as text. A String comes back unchanged. A whole number that
+     * Gson delivered as a Double, such as 2.0, comes back as "2" rather than "2.0", other numbers
+     * and booleans use their usual text form, and null, maps and lists give null, since they have
+     * no single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Each plain getter returns the field itself. For mutable values, such as areaList or the map
+     * or list objects Gson may place in Object fields, the caller gets the very instance held here.
+     * The Text getters leave their field untouched and return a String read from it.
      */
     public String getAbility() {
         return ability;
@@ -234,6 +261,14 @@
     }
 
     /**
+     * Returns allAddress as text: the String itself, a whole number without a trailing ".0", or
+     * null when the JSON held no value, null, an object or an array.
+     */
+    public String getAllAddressText() {
+        return asText(allAddress);
+    }
+
+    /**
      * This returns the stored list without copying it. Adding or removing elements through the
      * result changes this record's list as well.
      */
@@ -265,6 +300,14 @@
         return birthdayStr;
     }
 
+    /**
+     * Returns birthdayStr as text, read the same way as getAllAddressText. No date parsing or
+     * formatting is done; the text is what the JSON carried.
+     */
+    public String getBirthdayStrText() {
+        return asText(birthdayStr);
+    }
+
     public String getBusinessScope() {
         return businessScope;
     }
@@ -293,6 +336,14 @@
         return companyName;
     }
 
+    /**
+     * Returns companyName as text, or null when it holds no value, an object or an array. It reads
+     * companyName alone and does not fall back to the name in enterpriseAuthVo.
+     */
+    public String getCompanyNameText() {
+        return asText(companyName);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -441,6 +492,14 @@
         return regtimeStr;
     }
 
+    /**
+     * Returns regtimeStr as text. A numeric value such as 20200101 reads as "20200101" rather than
+     * in scientific notation. The separate regtime field is not consulted.
+     */
+    public String getRegtimeStrText() {
+        return asText(regtimeStr);
+    }
+
     public Object getRegulatoryArea() {
         return regulatoryArea;
     }
@@ -467,6 +526,13 @@
 
     public Object getSelfIntroduction() {
         return selfIntroduction;
+    }
+
+    /**
+     * Returns selfIntroduction as text, or null when it holds no value, an object or an array.
+     */
+    public String getSelfIntroductionText() {
+        return asText(selfIntroduction);
     }
 
     public Integer getSex() {
